In the exam routine list, each subject's theory and practical lines are built as date, bullet, start, dash, end, whatever is actually known. When a time is missing the card shows bare separators such as "05 Jun 2026  •   – ". When the value comes through as the text "null" it reads "null – null". Marks given as "null" show up as "null marks" or "+null oral".

The card should show only what is known. A lone start or end time should be labelled as such. A theory with no date or time at all should read "Schedule not announced" instead of stray punctuation.

Exam cards are rendered in branch 1 of onBindViewHolder. For each SubjectRoutine the code formats the theory date and both times into locals up front. It then concatenates them as theoryDate + "  •  " + theoryStart + " – " + theoryEnd. The practical line is built the same way, once the practical date has passed its presence check. Beyond the practical date check, the only handling of absent values in the two lines is inside formatDate and formatTime. Both return "" for null or empty input, and both return the raw input when parsing fails.

That split causes the visible problem. An absent time becomes an empty string, but the separators around it are still printed. With theoryDate "2026-06-05", theoryStart null and theoryEnd null, the current line is "05 Jun 2026  •   – ". The comment above the theory line even admits the bullet and dash stay in place.

Worse, the practical branch checks practicalDate against the literal text "null". That suggests the data probably carries that text for absent fields. If theoryStart and theoryEnd arrive as "null", formatTime fails on Integer.parseInt and hands back "null". The card then reads "05 Jun 2026  •  null – null".

Marks have the same weakness. tMarks is shown whenever it is non-null and non-empty. A "null" string fails Double.parseDouble, the NumberFormatException is swallowed, and the row says "null marks". pMarks is filtered only against null, empty and "0.00", so "+null oral" is possible too.

I want one place that decides what "missing" means and one place that assembles a schedule line from whatever pieces exist. I am adding a private static isMissing that treats null, empty and the text "null" alike. This is exactly the condition the practical date check spells out inline today. I am also adding a public static formatSchedule next to formatDate and formatTime. It takes the raw date, start and end, formats only the non-missing parts, and joins them:
- "start – end" when both times exist.
- "From start" or "Until end" when only one exists, so a lone time is not mistaken for the other end of the range.
- The date and the time part are joined with the existing two-space bullet only when both are non-empty. Otherwise whichever one exists is returned alone, or "" if nothing is known.

I considered the smaller route of making formatDate and formatTime return "" for the text "null". That would not remove the stray bullet and dash, which are the bigger eyesore. It would also change the output of two public static helpers other code may call, which is a difference nobody asked for. Keeping the missing-value rule in the new helper leaves formatDate and formatTime exactly as they are. It still fixes every exam line.

Rewriting the concatenation at both call sites with ternaries was the other option. But theory and practical need identical rules, and duplicating four-way branching inline in an already long bind method invites the two copies to drift.

Using the helper makes most of the preformatted locals pointless. theoryDate, theoryStart, theoryEnd, practicalStart and practicalEnd were only ever used to build the two lines. So the bind passes routine.theoryDate, routine.theoryStart and the rest straight to formatSchedule. practicalDate stays as a local because it still gates whether the practical layout is visible at all. I am rewriting its comment, since it currently claims the theory values are formatted at once.

The practical gate becomes !isMissing(practicalDate). That is the same condition as before, null, "null" or empty, so practical visibility does not change for any input. The theory marks check becomes !isMissing(tMarks), so "null" now hides theoryMarksText instead of printing "null marks". The practical marks check becomes !isMissing(pMarks) && !pMarks.equals("0.00"). The "0.00" exclusion and the whole-number trimming inside both branches stay as they are.

For the theory line there is one more case. If formatSchedule returns "", the text view would otherwise be blank with nothing to explain why. So the theory line shows "Schedule not announced" in that case.

The practical line never hits this case, because it is only built after the date has passed !isMissing. Its result always contains at least the formatted date, or the raw date when formatDate cannot parse it. So no placeholder is needed there, and the "Without a practical…" else branch is untouched.

Some things do not change:
- A fully populated row looks exactly as before. With theoryDate "2026-06-05", theoryStart "10:00" and theoryEnd "13:00", both old and new code give "05 Jun 2026  •  10:00 AM – 1:00 PM".
- Values that are present but unparseable still reach formatTime and come back raw. That matches today's fallback and is deliberately left alone.
- Only exam cards are affected. The calendar, homework and payment branches do not touch these helpers.

Examples under the new lines:
- Date "2026-06-05", start "09:30", end null gives "05 Jun 2026  •  From 9:30 AM". Today it gives "05 Jun 2026  •  9:30 AM – ".
- The same date with both times "null" gives "05 Jun 2026" instead of "05 Jun 2026  •  null – null".
- A theory with date, start and end all missing shows "Schedule not announced" instead of "  •   – ".
- tMarks "null" hides the marks view instead of showing "null marks".

A unit test on formatSchedule should pin these down:
- All three present.
- Only the date.
- Only the start, and only the end.
- Times as the text "null".
- All three missing, returning "".

It should also check that a date without times carries no trailing bullet. A bind-level check should confirm that tMarks and pMarks of "null" leave their views GONE while "0.00" practical marks still stay hidden.

@@ -125,6 +125,37 @@
         }
     }
 
+    // True when a value is absent: null, empty, or the literal text "null"
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    // Builds an exam schedule line such as "05 Jun 2026  •  10:00 AM – 1:00 PM", leaving out
+    // whatever is missing instead of printing empty slots, stray separators or the text "null".
+    public static String formatSchedule(String dateStr, String startStr, String endStr) {
+        String date = isMissing(dateStr) ? "" : formatDate(dateStr);
+        String start = isMissing(startStr) ? "" : formatTime(startStr);
+        String end = isMissing(endStr) ? "" : formatTime(endStr);
+
+        // Only a full range gets the dash; a lone start or end is labelled so the reader knows
+        // which one it is.
+        String times;
+        if (!start.isEmpty() && !end.isEmpty()) {
+            times = start + " – " + end;
+        } else if (!start.isEmpty()) {
+            times = "From " + start;
+        } else if (!end.isEmpty()) {
+            times = "Until " + end;
+        } else {
+            times = "";
+        }
+
+        // The bullet appears only between a date and a time; with nothing known the result is "".
+        if (date.isEmpty()) return times;
+        if (times.isEmpty()) return date;
+        return date + "  •  " + times;
+    }
+
     // Number of items for the current view type
     @Override
     public final int getItemCount()
@@ -253,28 +284,23 @@
                     TextView marksSeparator = v.findViewById(R.id.marksSeparator);
 
                     String subjectName = routine.subjectName;
-                    // Theory date and times are formatted at once; the practical date stays raw
-                    // here because it is first checked for null, empty and the text "null".
-                    String theoryDate = formatDate(routine.theoryDate);
-                    String theoryStart= formatTime(routine.theoryStart);
-                    String theoryEnd = formatTime(routine.theoryEnd);
+                    // Dates and times are formatted by formatSchedule when the lines are built; the
+                    // practical date is kept here because it decides whether a practical is shown.
                     String practicalDate = routine.practicalDate;
-                    String practicalStart= formatTime(routine.practicalStart);
-                    String practicalEnd = formatTime(routine.practicalEnd);
 
                     String tMarks = routine.theoryMarks;
                     String pMarks = routine.practicalMarks;
 
                     subjectNameText.setText(subjectName);
 
-                    // Theory details line: "05 Jun 2026  •  10:00 AM – 1:00 PM"
-                    String theoryLine = theoryDate + "  •  " + theoryStart + " – " + theoryEnd;
-                    // A missing time prints as empty text, since formatTime returns "" for null,
-                    // leaving the bullet and dash in place.
-                    theoryDetailsText.setText(theoryLine);
+                    // Theory details line: "05 Jun 2026  •  10:00 AM – 1:00 PM"; missing parts are
+                    // left out, and a theory with no date or time at all shows a placeholder.
+                    String theoryLine = formatSchedule(routine.theoryDate, routine.theoryStart, routine.theoryEnd);
+                    theoryDetailsText.setText(theoryLine.isEmpty() ? "Schedule not announced" : theoryLine);
 
                     // theory marks display
-                    if (tMarks != null && !tMarks.isEmpty()) {
+                    // Marks given as null, empty or the text "null" hide the marks view.
+                    if (!isMissing(tMarks)) {
                         // Whole-number marks drop their decimals: "50.00" parses to 50.0, equals
                         // the long 50 and shows "50 marks"; "37.5" keeps its fraction, and text
                         // that is not a number is shown unchanged.
@@ -292,17 +318,17 @@
                     else { theoryMarksText.setVisibility(View.GONE); }
 
                     // Practical details (only if practical exists)
-                    if (practicalDate != null && !practicalDate.equals("null") && !practicalDate.isEmpty()) {
+                    if (!isMissing(practicalDate)) {
                         // A practical is shown only when its date is non-null, non-empty and not
-                        // the text "null"; the date is formatted only after passing that check.
+                        // the text "null"; missing practical times are left out of the line.
                         practicalLayout.setVisibility(View.VISIBLE);
-                        String practicalTimes = formatDate(practicalDate) + "  •  " + practicalStart + " – " + practicalEnd;
+                        String practicalTimes = formatSchedule(practicalDate, routine.practicalStart, routine.practicalEnd);
                         practicalDetailsText.setText(practicalTimes);
 
-                        if (pMarks != null && !pMarks.isEmpty() && !pMarks.equals("0.00"))
+                        if (!isMissing(pMarks) && !pMarks.equals("0.00"))
                         {
                             // The "+N oral" text and its separator appear only when practical
-                            // marks are present and are not exactly the text "0.00".
+                            // marks are present, not the text "null" and not exactly "0.00".
                             marksSeparator.setVisibility(View.VISIBLE);
                             practicalMarksText.setVisibility(View.VISIBLE);
                             String formatted = pMarks;
